Relationship targets are resolved into package paths too naively. External targets such as web links and files outside the package still get a Key_Path built by gluing the base path in front of the URL, which yields a meaningless package path. Targets written with backslashes or percent-escapes (for example a space written as %20) never match the real part. Without a base path, relative targets come out with a stray leading slash, and a base path with a trailing slash doubles the separator. Only real package parts should get a Key_Path, and it should always be a clean, root-relative path.

For every Relationship element, the handler copies Id, Target and Type into a DrawingRelations entry, and copies TargetMode only when it is present. Whenever Target is non-null, it also computes Key_Path. A target that starts with "/" loses that slash. Any other target is joined as this.path + "/" + target and passed through OpenXmlNamespaces.resolveRelative. The comment above the join already admits that External targets are joined as well.

Several things go wrong with that join. Take base "xl/worksheets" and an External hyperlink whose target is an http URL. Today the Key_Path is resolveRelative of "xl/worksheets/" followed by the URL. The double slash after the scheme probably collapses or is treated as a segment, so the result looks like a part name but names nothing in the package. Anything that looks entries up by Key_Path can be misled by it. An External target is by definition not a package part, so it should have no Key_Path at all. Callers that need the link already have Target.

The second problem is the empty default base. The field comment says that without setPath a target becomes "/" plus the target, so "drawings/drawing1.xml" becomes "/drawings/drawing1.xml". Absolute targets, by contrast, have their leading slash removed, so the two kinds of key disagree on form. A base that ends in "/" gives "xl/worksheets//x.xml", and a base with a leading "/" gives a key with a leading slash. The programme passes the result of OpenXmlNamespaces.parentPath, and in the sheet case the result of resolveRelative of it. Those probably carry no trailing slash, but nothing here ensures it. I want setPath to normalise its input: turn backslashes into "/", strip leading and trailing slashes, and treat null as the empty base. Today a null base yields the literal text "null/" in front of every relative target. That is never useful, so I am counting it as part of the normalisation rather than as a separate guard.

The third problem is the form of the target itself. Targets are URI references, so a part stored as "media/image 1.png" is written as "media/image%201.png". Some producers also write Windows separators. Neither form matches the entry name as given, so the Key_Path points at nothing. I will replace backslashes with "/" and decode percent-escapes before joining. Decoding collects consecutive escaped bytes and turns them into text as UTF-8, so multi-byte characters written as several escapes come out whole. Ordinary characters, including surrogate pairs, are appended to a StringBuilder unchanged. A "%" that is not followed by two hex digits stays literal. This matters for "%2" at the end of a string: the check i + 2 < value.length() fails there, so the "%" is copied and nothing is read past the end.

I considered moving the External check into the existing join and still producing a Key_Path, for example the raw target. That would just give callers a second copy of Target under a name that promises a package path. I also considered leaving External targets alone and only fixing the join. But the comment spells out that external URLs receive a Key_Path, and that is exactly the misleading output, so dropping it is the point. isExternal compares TargetMode case-insensitively with "External". A missing TargetMode means Internal, which is the OPC default, so those targets keep being resolved.

To keep the handler readable, the resolution moves out of onStartElement into a private resolveTarget method, with decodePercent and isExternal next to it. These are private because they exist only to build Key_Path. The resolution block in onStartElement shrinks to a single condition and a single set call. Id, Target, Type and TargetMode are still written exactly as before, and so is the put into element, so the raw Target is still the text from the XML, undecoded. The class javadoc and the comment on the path field have to change: the javadoc to say that external targets get no Key_Path, and the field comment because the empty base now means "resolve from the package root" rather than "prefix with a slash". I need two imports: java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets.

Some examples of old and new output. Base "xl/worksheets" with target "../drawings/drawing1.xml" gives "xl/worksheets/../drawings/drawing1.xml" before resolveRelative, both now and afterwards, so the ordinary case does not change. Base "xl/drawings/" with target "media\image%201.png" gives "xl/drawings//media\image%201.png" today. Afterwards it gives "xl/drawings/media/image 1.png" before resolveRelative. With no base and target "drawings/drawing1.xml", the old join gives "/drawings/drawing1.xml" and the new one gives "drawings/drawing1.xml". An absolute target "/xl/media/a.png" gives "xl/media/a.png" in both.

One caller-visible change needs checking. Entries with TargetMode External no longer carry Key_Path. Any code that reads Key_Path for hyperlinks or linked images should probably read Target instead, and I will check the drawing and sheet readers for that. Decoding percent-escapes could in principle change a key for a zip entry whose name literally contains "%xx". OPC part names are stored with their escapes resolved, so I expect that to be harmless, but it is worth keeping in mind.

Tests should cover the following:
- An External relationship has Target and TargetMode but no Key_Path.
- TargetMode written as "external" is treated the same as "External".
- A relationship with no TargetMode still gets its Key_Path as before.
- setPath("xl/worksheets/") and setPath("/xl/worksheets") resolve exactly like "xl/worksheets".
- Without setPath, a relative target has no leading slash.
- A target with backslashes and "%20" resolves to the decoded forward-slash path.
- A non-ASCII name written as multi-byte escapes decodes to the right character.
- A truncated escape such as "a%2" and a non-hex escape such as "a%zz" stay literal.

@@ -6,10 +6,16 @@
 import com.quaviza.ooxml.common.OpenXmlNamespaces;
 import com.quaviza.sheet.value.CellRef;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 import org.xml.sax.Attributes;
 
 /**
  * Handles Relationship parts within XML Document, including the target mode
+ *
+ * Internal targets get a normalized, root-relative Key_Path; External targets keep their Target
+ * as written and get no Key_Path, since they are not parts of the package.
  *
  * Sample:
  *
@@ -24,7 +30,8 @@
 public final class RelationshipModeHandler extends RootHandler {
 
     /**
-     * Empty by default, so without setPath a target is joined as "/" plus the target.
+     * Base path without leading or trailing slashes. Empty by default, so without setPath a
+     * relative target is resolved from the package root.
      */
     private String path = "";
 
@@ -33,9 +40,17 @@
         super(ctx);
     }
 
-    // Base path used to resolve targets
+    // Base path used to resolve targets; backslashes become "/" and leading or trailing
+    // slashes are dropped, so "xl/worksheets/" and "xl/worksheets" resolve alike
     public final void setPath(String val) {
-        path = val;
+        String base = val == null ? "" : val.replace('\\', '/');
+        while (base.startsWith("/")) {
+            base = base.substring(1);
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        path = base;
     }
 
     //
@@ -74,17 +89,10 @@
                 entry.set("TargetMode", mode);
             }
 
-            // Resolve the path
-            if (target != null) {
-                // Adjust the Path
-                String path = target;
-                // The base path is joined even for External targets, so external URLs also get a
-                // Key_Path. Example: base "xl/worksheets" and target "../drawings/drawing1.xml"
-                // give "xl/worksheets/../drawings/drawing1.xml" before resolveRelative. A target
-                // starting with "/" is taken from the package root.
-                path = path.startsWith("/") ? path.substring(1) : this.path + "/" + path;
-                String key = OpenXmlNamespaces.resolveRelative(path);
-                entry.set("Key_Path", key);
+            // Resolve the path. External targets (URLs, files outside the package) are not
+            // package parts, so they keep only their Target and get no Key_Path.
+            if (target != null && !isExternal(mode)) {
+                entry.set("Key_Path", resolveTarget(target));
             }
 
             // Add Entry
@@ -92,6 +100,53 @@
         }
     }
 
+    // TargetMode "External" (any case) marks a target outside the package; absent means Internal
+    private static boolean isExternal(String mode) {
+        return "External".equalsIgnoreCase(mode);
+    }
+
+    // Turn an internal target into a root-relative part path. Example: base "xl/worksheets" and
+    // target "../drawings/drawing1.xml" give "xl/worksheets/../drawings/drawing1.xml" before
+    // resolveRelative. A target starting with "/" is taken from the package root.
+    private String resolveTarget(String target) {
+        String value = decodePercent(target.replace('\\', '/'));
+        String joined;
+        if (value.startsWith("/")) {
+            joined = value.substring(1);
+        } else if (path.isEmpty()) {
+            joined = value;
+        } else {
+            joined = path + "/" + value;
+        }
+        return OpenXmlNamespaces.resolveRelative(joined);
+    }
+
+    // Decode %XX escapes as UTF-8; a '%' not followed by two hex digits stays literal
+    private static String decodePercent(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            int hi = (c == '%' && i + 2 < value.length()) ? Character.digit(value.charAt(i + 1), 16) : -1;
+            int lo = (hi >= 0) ? Character.digit(value.charAt(i + 2), 16) : -1;
+            if (lo >= 0) {
+                pending.write((hi << 4) | lo);
+                i += 3;
+            } else {
+                result.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+                pending.reset();
+                result.append(c);
+                i++;
+            }
+        }
+        result.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+        return result.toString();
+    }
+
     // Called for Custom Element Handlers
     @Override
     public final void onText(String text) {
